In the updater tests, the helper that brings an install under way hands back an unnamed pair of a number and an intent. Both tests that use it must unpack the pair and then build the updating screen with the same line. The lookup of the app's status sender is also written out twice, once inside a wait condition that assigns an outer variable only to compare it with null. Make the helper's result say what it holds, have the updating screen ready for the tests, and state the sender lookup once. Every existing check must stay as strict.

The helper installFromHome does the heavy lifting for the two tests that follow an install through to its end. It names a release, shows the home screen, waits until the app has a session with a status sender, and returns Pair<Int, Intent>. Nothing in that type says that the Int is a session id or that the Intent is the one that started UpdatingActivity. A reader learns it only from the destructuring at the call, where the names id and updatingIntent are chosen afresh each time.

The pair is also not what the tests want. Both take the intent and at once feed it to Robolectric.buildActivity for UpdatingActivity, set it up and get the activity. That line is identical in the two tests, and within the lines that use it the intent serves no other purpose. The helper stops one step short of a useful result, and each caller finishes the job by hand.

The second awkward spot is the wait itself. A nullable sender variable is declared outside the lambda, assigned inside it when a session exists, and then compared with null as the lambda's answer. After the wait, nothing reads it. It looks like a value the helper collects for later, yet it is only a flag. The condition being waited for is simple, namely that the first session has a sender, and the mutable capture hides it.

The third is that status performs the same PendingIntent.getBroadcast lookup again, with the same receiver class and the same two flags. These two calls have to agree: if one drifted, the helper could wait for one sender while status sent through another, or found none. The explanation of FLAG_NO_CREATE sits beside only the first of them, although the second depends on it just as much.

I give the result a small private class, RunningUpdate, with a sessionId and a screen, and let installFromHome build the screen before returning. A plain class is enough. A data class would invite the same positional unpacking I want to be rid of, and nothing here compares or copies these objects. Keeping the Pair and only renaming the destructured variables would leave the type silent and the duplicated build line in place.

For the sender I add one function, statusSender, which returns the app's existing PendingIntent for a session id or null. The comment on FLAG_NO_CREATE moves there, where it covers both uses. The wait becomes a single expression over the first session, and status applies !! to the same lookup, so it still fails loudly if the app made no sender.

I consider storing the PendingIntent itself in RunningUpdate, which would spare the second lookup. I decide against it. Today status looks the sender up at the moment of sending, so a test that sends two statuses asks twice whether the app's sender still exists. A stored object would turn that into one question asked at the start, which is a slightly weaker check, so the session id is the right thing to carry.

Some values show that the wait keeps its meaning. With no session, the present lambda gets a null id, leaves sender null and answers false; the new expression stops at firstOrNull and compares null with null, also false. With a session whose id is, say, 7 but no sender yet, the present code assigns null and answers false, and the new code gets null from statusSender(7) and answers false too. Once the app has made the broadcast with request code 7, both answer true.

For the tests, take the release with version code 1001. Today the call gives a pair, the test builds the activity from its second half, and then asserts that it is not finishing. With the new shape the call gives an object whose screen has already been through setup, and the same assertion reads update.screen.isFinishing. After STATUS_SUCCESS the test still demands that this very activity is finishing, because screen is a val holding the one instance that was built.

Order matters, since building an activity may have effects. In both tests the build is the first thing after the helper returns, so moving it to the helper's last step leaves the sequence as it is. In the pending-user-action test, the lock task state is set and the started list is cleared only after the screen exists, and that stays true. Inside the helper I also read the session id before waiting for the screen's intent, as the pair expression does now. The one visible shift is that a failure while setting up UpdatingActivity now points into the helper, which is a fair place for it because both tests need the screen.

The !! on the screen's intent stays, with its comment, so an updating screen that never starts still fails the test at that point. The function status keeps its name and its fill parameter, and only its first parameter changes from a bare Int to the running update. That also rules out swapping the session id with the status code, two Ints which the compiler cannot tell apart today.

No new test is called for, because the subject is how these tests are written and not what the app does. What has to hold is that every assertion survives with the same strictness: the screen open before any result, open while the confirmation is pending, closed after success and after failure, and the installing flag checked alongside in the success, pending and failure steps. The helper's own comment needs to mention the screen as well, since waiting for the committed session is no longer all it does. No import has to change, because the activity, the intent and PendingIntent are all still used.

@@ -80,8 +80,22 @@
      */
     @After fun leaveHome() { home?.pause(); Cloud.db.collection("releases").document("latest").delete() }
 
-    /** Names a release in the cloud, shows the home screen and waits until its session is committed. */
-    private fun installFromHome(versionCode: Long): Pair<Int, Intent> {
+    /**
+     * An install under way, as installFromHome leaves it: the session is committed, no status has
+     * arrived yet, and the updating screen is up.
+     */
+    private class RunningUpdate(
+        /** Names the session; it is also the request code of the app's status sender. */
+        val sessionId: Int,
+        /** The screen the app started for this install, already set up. */
+        val screen: UpdatingActivity,
+    )
+
+    /**
+     * Names a release in the cloud, shows the home screen, waits until its session is committed
+     * and sets up the updating screen that the app started for it.
+     */
+    private fun installFromHome(versionCode: Long): RunningUpdate {
         TestKiosk.fresh(); TestKiosk.activate()
         Updater.setHomeVisible(false) // an earlier test's home screen may have stayed resumed
         // 4096 bytes, each its index cut to a byte, so the values run 0..127 then -128..-1 and
@@ -95,20 +109,13 @@
         // Showing the home screen is what the assert above waited for; the install should start
         // only after this.
         home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var sender: PendingIntent? = null
         // A session alone is not enough: the loop also waits until the app has made the session's
         // status sender, so that status() can send through it.
-        assertTrue(TestKiosk.until {
-            val id = installer.mySessions.firstOrNull()?.sessionId
-            // FLAG_NO_CREATE makes getBroadcast return null instead of creating an intent, so a
-            // non-null result proves the app already made a broadcast to InstallResultReceiver
-            // with the session id as its request code.
-            if (id != null) sender = PendingIntent.getBroadcast(app, id, Intent(app, InstallResultReceiver::class.java),
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE)
-            sender != null
-        })
+        assertTrue(TestKiosk.until { installer.mySessions.firstOrNull()?.let { statusSender(it.sessionId) } != null })
+        val sessionId = installer.mySessions.first().sessionId
         // The !! fails the test if UpdatingActivity never started.
-        return installer.mySessions.first().sessionId to startedUntil(UpdatingActivity::class.java.name)!!
+        val screenIntent = startedUntil(UpdatingActivity::class.java.name)!!
+        return RunningUpdate(sessionId, Robolectric.buildActivity(UpdatingActivity::class.java, screenIntent).setup().get())
     }
 
     /**
@@ -126,13 +133,22 @@
      */
     private fun drain() { while (true) started += shadowOf(app).nextStartedActivity ?: return }
 
+    /**
+     * The status sender the app made for this session, or null if it has made none.
+     * FLAG_NO_CREATE makes getBroadcast return null instead of creating an intent, so a non-null
+     * result proves the app already made a broadcast to InstallResultReceiver with the session id
+     * as its request code.
+     */
+    private fun statusSender(sessionId: Int): PendingIntent? =
+        PendingIntent.getBroadcast(app, sessionId, Intent(app, InstallResultReceiver::class.java),
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE)
+
     /** What Android's installer sends through the session's status PendingIntent. */
-    private fun status(sessionId: Int, status: Int, fill: Intent.() -> Unit = {}) {
+    private fun status(update: RunningUpdate, status: Int, fill: Intent.() -> Unit = {}) {
         // Sends a fill-in intent carrying EXTRA_STATUS, plus whatever fill adds, through the app's
         // own sender for this session, as Android's installer would; the !! fails if the app made
         // none.
-        PendingIntent.getBroadcast(app, sessionId, Intent(app, InstallResultReceiver::class.java),
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE)!!
+        statusSender(update.sessionId)!!
             .send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).apply(fill))
         // Lets the receiver's work on the main looper run before the caller asserts.
         TestKiosk.idle(100)
@@ -140,12 +156,11 @@
 
     @Test
     fun newerReleaseInstallsFromTheHomeScreenAndTheAppComesBack() {
-        val (id, updatingIntent) = installFromHome(1001L)
-        val updating = Robolectric.buildActivity(UpdatingActivity::class.java, updatingIntent).setup().get()
-        assertFalse(updating.isFinishing)
-
-        status(id, PackageInstaller.STATUS_SUCCESS)
-        assertTrue(updating.isFinishing)
+        val update = installFromHome(1001L)
+        assertFalse(update.screen.isFinishing)
+
+        status(update, PackageInstaller.STATUS_SUCCESS)
+        assertTrue(update.screen.isFinishing)
         assertFalse(Updater.installing)
 
         // Cleared so that only starts after the package-replaced broadcast are looked at.
@@ -170,15 +185,14 @@
 
     @Test
     fun pendingUserActionUnpinsAndConfirmsThenAFailureIsRecordedAndTheScreenCloses() {
-        val (id, updatingIntent) = installFromHome(1002L)
-        val updating = Robolectric.buildActivity(UpdatingActivity::class.java, updatingIntent).setup().get()
+        val update = installFromHome(1002L)
         val am = app.getSystemService(ActivityManager::class.java)
         // The task is pinned first so that the test can check that the pending-user-action status
         // leaves lock task mode.
         shadowOf(am).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_PINNED)
         started.clear()
 
-        status(id, PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        status(update, PackageInstaller.STATUS_PENDING_USER_ACTION) {
             putExtra(Intent.EXTRA_INTENT, Intent(PackageInstaller.ACTION_CONFIRM_INSTALL))
         }
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
@@ -187,12 +201,12 @@
         drain()
         assertTrue("the confirmation waits for the unpin", started.none { it.action == PackageInstaller.ACTION_CONFIRM_INSTALL })
         assertNotNull(startedUntil(PackageInstaller.ACTION_CONFIRM_INSTALL))
-        assertFalse(updating.isFinishing)
+        assertFalse(update.screen.isFinishing)
         assertTrue(Updater.installing)
 
         // The status message must end the error text that CrashGuard queues.
-        status(id, PackageInstaller.STATUS_FAILURE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space left") }
-        assertTrue(updating.isFinishing)
+        status(update, PackageInstaller.STATUS_FAILURE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space left") }
+        assertTrue(update.screen.isFinishing)
         assertFalse(Updater.installing)
         assertTrue(CrashGuard.queued(app).single()["error"].toString().let { it.startsWith("Update failed") && it.endsWith("no space left") })
     }
